The globe puts the Sun in the observer's sky but reports nothing about where it stands or when. Altitude, azimuth, declination and right ascension can only be read off the picture, and there is no equation of time, noon, sunrise, sunset or day length. These are the numbers a user comparing seasons and latitudes actually wants. The model should work them out for the current time, day, latitude, tilt and eccentricity, and offer them as one readable line for the view. Polar day and polar night must be reported sensibly. Existing positions, traces and display behaviour must not change.

Today `update` does one job. It solves Kepler's equation for the current `day` and turns the result into the ecliptic longitude `longitude`. From the mean longitude `M + w` and `time` it sets `spinAngle`, and it stores the Sun as a unit vector in `sun[0]`. The comment above that vector says the point is tilted by `theta`, spun by the spin angle and tilted by latitude, and that `sun[0][2]` is the sine of the altitude. The frame is x south, y east, z up. After that, `update` sets `blueSky` and `horizonColor` and stops.

So everything a user would want to read off is already in hand inside `update`: the true longitude, the mean longitude and the observer's vector. None of it is kept in a named, readable form. The `blueSky` line tests `sun[0][2] > 0`, and that is as close as the model comes to asking whether the Sun is up.

I want the model to publish the Sun's coordinates and the day's timetable as public fields, refreshed on every `update`, plus one method that formats them as a line of text. I will add new fields next to `blueSky` and `horizonColor`: `altitude`, `azimuth`, `declination`, `rightAscension`, `equationOfTime`, `dayLength`, `sunrise`, `noon` and `sunset`. A comment will state their units. Angles are in degrees, with azimuth measured from north through east. The equation of time is in minutes, the day length in hours, and the three times are fractions of a day, like `time` itself.

I will compute these in a separate package-private method that `update` calls last. It takes the true longitude and the mean longitude `M + w`, since both are locals of `update` that the new method needs. I considered putting the arithmetic inline in `update`, but that method is already dense. Keeping the almanac apart means the Kepler solve and the vector stay exactly as they are. The call goes after `horizonColor` is set, so nothing that `update` already produces depends on it.

Altitude and azimuth come straight from the vector that `update` has just built. Altitude is the arcsine of `sun[0][2]`, clamped to [-1, 1] in case rounding pushes the unit vector a hair over. North is minus x, so azimuth is atan2 of the east component over the north component, `atan2(sun[0][1], -sun[0][0])`, shifted into [0, 360).

Declination and right ascension are the equatorial coordinates of the tilted point before it is spun. The declination is asin(sin λ sin θ) and the right ascension is atan2(sin λ cos θ, cos λ), where θ is `theta` in radians. I recompute these from `longitude` and `theta` rather than unpicking them from the final vector. Unpicking would mean undoing the spin and the latitude tilt again.

For the equation of time, the comment on `spinAngle` states that at time 0.5 the sky is turned by the mean longitude. The Sun is on the meridian when the spin cancels its right ascension. True noon therefore differs from time 0.5 by the lead of the mean longitude over the right ascension, and that lead is exactly apparent minus mean solar time. I need that lead wrapped into [-π, π), otherwise a mean longitude of 360° against a right ascension of 0 would read as a full day. A small static `wrap` helper placed beside `perihelion` does this. Four minutes per degree turns the lead into `equationOfTime`. Noon is then 0.5 − lead/2π, taken modulo one.

Day length uses the standard half-arc: cos H0 = −sin φ sin δ / (cos φ cos δ). I avoid the tangent form because `lat` may be 90, where tan φ blows up. Instead I compare c = −sin φ sin δ with k = cos φ cos δ directly. If c ≥ k the Sun never rises and H0 is 0. If c ≤ −k it never sets and H0 is π. Otherwise H0 is acos(c/k). This also behaves at the pole. At lat 90 with δ = 23.44°, k is about 6e-17 and c about −0.40, so c ≤ −k gives polar day. With δ negative it gives polar night. `dayLength` is 24·H0/π hours. Sunrise and sunset are noon ∓ H0/2π, each wrapped into [0, 1). When H0 is 0 or π there is no rising or setting, so both become NaN. That is easier for a caller to test than a made-up time.

I am deliberately ignoring refraction and the Sun's radius. The horizon here is the centre of the Sun, just as `blueSky` already uses `sun[0][2] > 0`. The new numbers therefore agree with the sky colour the view shows. The two-line comment over the half-arc says so.

A first example, with `uniform` set and `day` 0 at latitude 40. The Kepler loop puts `longitude` at 2π, effectively 0. The mean anomaly is `meanAnomaly(-w)`, which is −w plus a whole turn, so the mean longitude is 2π. Right ascension is 0 and the wrapped lead is 0, so the equation of time is 0 and noon is 0.5. Declination is 0, c is 0, H0 is π/2, the day is 12 hours, sunrise is 0.25 and sunset 0.75. The text reads "noon 12:00, day 12.00 h, rises 06:00, sets 18:00". Today the same state yields only `sun[0]`, `latAngle`, `spinAngle`, `precession`, `blueSky` and `horizonColor`.

A second example, still uniform at latitude 40, after `summerSolstice()`. Then λ is 90°, the mean longitude is also 90°, the right ascension is 90° and the lead is 0. The declination is 23.44°, c ≈ −0.2557 and k ≈ 0.7028, so H0 ≈ 111.33°. That gives a day of about 14.84 hours, with sunrise near 0.1907 and sunset near 0.8093. With λ at 45° instead, the right ascension is about 42.53° and the equation of time comes out near +9.9 minutes, the obliquity term at its largest. I put that figure in the comment as a check value.

For display I add `almanac()`, which formats altitude, azimuth, declination, equation of time, noon, day length and the rising and setting into one string. It uses `String.format` with `Locale.US`, so decimal points do not depend on the user's locale. Clock times come from a small `clock` helper that rounds a day fraction to whole minutes modulo 1440, so 0.9999 shows as 00:00 and never as 24:00. When `sunrise` is NaN, the text reads "never sets" if the day length is over 12 hours and "never rises" otherwise. That avoids testing a floating value for exact equality with 24. `Locale` comes from the existing `java.util.*` import.

Callers keep what they get. `precession`, `blueSky` and `horizonColor` are computed before the new call, and none of the constructor, `_onExit`, `step`, `selectDay`, the traces, `precession`, `blueSky` or `horizonColor` reads the new fields. A test that clicks the solstice buttons and checks `horizonColor` and `precession` therefore sees identical values. The view will probably want to bind a text field to `almanac()`, but that wiring still has to be checked in the simulation and view classes.

Tests should pin down the equinox and solstice numbers above for `uniform` at latitude 40, and a +9.9-minute equation of time near longitude 45. At latitude 90 near the summer solstice, `sunrise` should be NaN and the text should say "never sets". Azimuth should stay in [0, 360), and `rightAscension` should wrap into [0, 360) when λ passes 180°. With eccentricity on, noon should move away from 0.5 by the equation of time in the right direction: earlier when the equation is positive.

@@ -2,7 +2,9 @@
  * Models the Sun's place in an observer's sky. time is the fraction of a day, and day is the
  * fraction of a year counted from the vernal equinox; update turns them, through Kepler's
  * equation, into a unit vector in the local frame. step advances both and feeds the time trace,
- * while selectDay sets day and feeds the day trace.
+ * while selectDay sets day and feeds the day trace. update also works out the Sun's altitude,
+ * azimuth, declination and right ascension, the equation of time and the day's rising, noon,
+ * setting and length, which almanac gathers into one line of text.
  */
 package users.berry.timberlake.astronomy.CelestialGlobe_pkg;
 
@@ -29,6 +31,11 @@
   public final List<double[]> timeTrace = new ArrayList<>(), dayTrace = new ArrayList<>();
   public boolean blueSky;
   public String horizonColor;
+  // Refreshed by update: altitude, azimuth (from north through east), declination and right
+  // ascension in degrees, the equation of time (apparent minus mean) in minutes, the day length in
+  // hours, and sunrise, noon and sunset as fractions of a day; sunrise and sunset are NaN on days
+  // when the Sun never rises or never sets.
+  public double altitude, azimuth, declination, rightAscension, equationOfTime, dayLength, sunrise, noon, sunset;
 
   public CelestialGlobe(String windowName, Frame parentFrame, URL codebase, LauncherApplet applet, String[] args, boolean resetFirst) {
     this.applet = applet;
@@ -108,6 +115,9 @@
 
   double perihelion() {return toRadians(282.94 + 0.0172 * (year - 2000));}
 
+  /** The angle brought into [-PI, PI). */
+  static double wrap(double angle) {return angle - 2 * PI * floor((angle + PI) / (2 * PI));}
+
   double meanAnomaly(double trueAnomaly) {
     // E from atan is right only up to whole turns, which the floor in selectDay absorbs; with e =
     // 0 it equals the true anomaly.
@@ -131,5 +141,48 @@
     sun = new double[][] {{x * sin(p) - z * cos(p), cos(longitude) * sin(s) + sin(longitude) * cos(t) * cos(s), x * cos(p) + z * sin(p)}};
     blueSky = showDaylight && sun[0][2] > 0;
     horizonColor = _simulation.isPlaying() && !useTransparency ? "0,160,0" : "0,160,0,128";
+    solarCoordinates(longitude, M + w);
+  }
+
+  void solarCoordinates(double longitude, double meanLongitude) {
+    double t = toRadians(theta), p = toRadians(lat), d = asin(sin(longitude) * sin(t)), a = atan2(sin(longitude) * cos(t), cos(longitude));
+    altitude = toDegrees(asin(max(-1, min(1, sun[0][2]))));
+    // North is -x in the local frame.
+    azimuth = toDegrees(atan2(sun[0][1], -sun[0][0]));
+    azimuth -= 360 * floor(azimuth / 360);
+    declination = toDegrees(d);
+    rightAscension = toDegrees(a - 2 * PI * floor(a / (2 * PI)));
+    // 4 minutes for each degree by which the mean Sun leads the true one; with uniform set and the
+    // Sun at longitude 45, about 9.9 minutes.
+    double lead = wrap(meanLongitude - a);
+    equationOfTime = 4 * toDegrees(lead);
+    // The Sun is on the meridian when the spin cancels its right ascension; the sky is turned by the
+    // mean longitude at time 0.5, so true noon comes earlier by the lead.
+    noon = 0.5 - lead / (2 * PI);
+    noon -= floor(noon);
+    // Half the daylight arc for the centre of the Sun on the horizon, without refraction, as for
+    // blueSky; 0 where it never rises and PI where it never sets.
+    double c = -sin(p) * sin(d), k = cos(p) * cos(d), h = c >= k ? 0 : c <= -k ? PI : acos(c / k);
+    dayLength = 24 * h / PI;
+    if (h == 0 || h == PI) sunrise = sunset = Double.NaN;
+    else {
+      sunrise = noon - h / (2 * PI);
+      sunrise -= floor(sunrise);
+      sunset = noon + h / (2 * PI);
+      sunset -= floor(sunset);
+    }
+  }
+
+  /** The Sun's place and the day's times as one line, for a text field in the view. */
+  public String almanac() {
+    String rise = Double.isNaN(sunrise) ? (dayLength > 12 ? "never sets" : "never rises") : "rises " + clock(sunrise) + ", sets " + clock(sunset);
+    return String.format(Locale.US, "alt %.1f az %.1f dec %.1f, EoT %+.1f min, noon %s, day %.2f h, %s", altitude, azimuth, declination, equationOfTime,
+      clock(noon), dayLength, rise);
+  }
+
+  /** A fraction of a day as hh:mm, rounded to the minute; 0.9999 gives 00:00. */
+  static String clock(double fraction) {
+    int minutes = (int) round(1440 * fraction) % 1440;
+    return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
   }
 }
